With extra info enabled, the overlay shows the completed cycle count and cycles per hour, but not how long a single cycle takes on average. That figure is easier to compare between runs, so the extra info section should also show an average cycle time.

When `config.extraInfo()` is on, `render` appends a row built from `countFormat` that holds `getProgress().getCycles()` and the hourly rate from `ratePerHour`. After that it adds the ticks row and a few diagnostic rows. An hourly rate says little early in a run. The average duration of one cycle is the figure people actually compare, and nothing in the overlay shows it. All the inputs already exist: `plugin.getStarted()` gives the start instant, and the progress object counts cycles.

I'll add a small public helper, `averageCycleTime(int cycles)`, next to `ratePerHour` and `ratePerHourInt`. Like them, it measures from `getStarted()` to now. It returns `duration.dividedBy(cycles)` when at least one cycle is done, and `Duration.ZERO` otherwise. I could divide the local `elapsed` inside `render`, but a helper matches how the two rate methods are built and keeps the division guard in one place. For formatting I'll reuse `Time.format`, which `render` already calls with a `Duration` for the elapsed row, so both times look the same. The new row's label is a plain literal, like the other literal-built rows near the end of `render`. It sits directly after the cycles row so the two related figures appear together.

The edge case is zero cycles. `Duration.dividedBy(0)` throws `ArithmeticException`, so the helper checks `cycles > 0` first. `render` shows "-" whenever the result is zero, rather than printing a zero duration that looks like a real timing. When `extraInfo()` is off, `render` returns before reaching the new row, so the compact panel does not change. The paint-disabled path still returns null before anything is built. Only the extra info panel gains one row, and every existing row keeps its order.

For example, 30 minutes after start with 6 cycles, today the cycles row shows only the count and the hourly rate. With the change, a row labelled "Avg cycle:" shows `Time.format` of 5 minutes. Right after start with 0 cycles, the row shows "-" and nothing throws. A test should pin down both of these: the zero-cycle case returns `Duration.ZERO`, and a known elapsed time with a known count divides exactly.

@@ -209,6 +209,11 @@
         countArgs[numbers[1]] = rate;
         children.add(builder.right(String.format(countFormat, countArgs)).build());
         "".length();
+        Duration averageCycle = averageCycleTime(this.plugin.getProgress().getCycles());
+        this.panelComponent.getChildren()
+                .add(LineComponent.builder().left("Avg cycle:")
+                        .right(averageCycle.isZero() ? "-" : Time.format(averageCycle)).build());
+        "".length();
         long totalRate = ratePerHourInt(this.plugin.getProgress().getTotalTicks());
         List totalChildren = this.panelComponent.getChildren();
         LineComponent.LineComponentBuilder totalBuilder = LineComponent.builder().left(strings[numbers[12]]);
@@ -239,4 +244,12 @@
         }
         return 0L;
     }
+
+    public Duration averageCycleTime(int cycles) {
+        Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        if (cycles > 0) {
+            return duration.dividedBy(cycles);
+        }
+        return Duration.ZERO;
+    }
 }
